The gift block on the drop-off screen stays hidden when the recipient has no contact info, even if the gifter gave a name. The driver then never learns who the gift is for, and the "gift delivery to" label can never appear. Show the block for named recipients too, with that label and without call or text buttons.

Call and text clicks should be ignored, with no analytics event, whenever the block does not currently offer that action, including before it is first shown. When a different delivery is set, the previous one's block should disappear immediately.

The present `postViewState` decides everything with one condition: `isGiftingEnabled && metadata.giftRecipientHasContactInfo`. If either part is false, the else branch posts a hidden state. The recipient's name, `metadata.giftRecipient`, is only read inside the visible branch, so it has no influence on whether the driver sees anything.

That condition also makes part of the visible branch unreachable. The label is chosen by a second test of `metadata.giftRecipientHasContactInfo`, but at that point the value is already known to be true. `R.string.dropping_off_gift_delivery_from` is therefore always picked, and `R.string.dropping_off_gift_delivery_to` never is. The code clearly has a text for a gift whose recipient cannot be contacted, yet no input reaches it.

Take a delivery with the flag on, `giftRecipientHasContactInfo` false and `giftRecipient` equal to "Grandma". Today the condition is false and the block is hidden, although the name is exactly what a driver at the door needs. I want this input to give a visible state with "Grandma", the "to" label, and false for both contact buttons.

The smallest fix would be to widen the condition with an `||` on the name. I don't like that, because the click handlers would stay unaware of the result. `onCallClick` only checks that `customerPhone` is non-null, and that field holds the delivery id, which is set as soon as `setDelivery` runs. Once a block can be visible without offering contact, the handlers should follow the same decision as the state.

The gap in the handlers already exists in a milder form. Suppose the recipient has contact info but `getBagItems` returns nothing textable. The state then says that texting is not offered, but a call to `onTextClick` still logs `dasherSecondaryContactText` and posts a text event. The view probably hides or disables the button in that case, but this class should not rely on it for its analytics.

So I separate the decision from the posting. A private enum, `GiftBlock`, lists the four forms the block can take: `HIDDEN`, `NAME_ONLY`, `CALL_ONLY` and `CALL_AND_TEXT`. Each carries `canCall` and `canText`. An enum suits this better than two loose booleans, because `HIDDEN` and `NAME_ONLY` offer the same buttons, namely none, and still have to be told apart. It also rules out a form that offers texting without calling, which the present expressions never produce either.

`resolveBlock` picks the form. A disabled flag gives `HIDDEN` first, so the experiment still controls the whole feature. Contact info comes next and gives `CALL_AND_TEXT` or `CALL_ONLY`, depending on whether any bag item is textable. Only then does a non-blank name give `NAME_ONLY`. With this order, a recipient with both a name and contact info keeps the "from" label and the buttons they have today.

The name test is `isNotBlank`, the same test the visible branch already uses to decide whether the gifter's name is usable. Without contact info, a null name or one made of spaces still resolves to `HIDDEN`. I don't fall back to `getDisplayName` here: a delivery with neither contact info nor a gifter's name gives no sign of being a gift, and showing the block for it would put a gift label on ordinary orders. The fallback stays for the contact-info case, where it already applies.

This does assume that `giftRecipient` is only filled in for gifts. The property name suggests so, but it should be checked against the code that builds the metadata before the flag is rolled out more widely.

`postViewState` now takes the chosen form, stores it in `giftBlock` and builds the state from it. The label test becomes `block.canCall`, which is true for both contact forms and false for `NAME_ONLY`, so the "to" text finally becomes reachable. The last two constructor arguments become `block.canCall` and `block.canText`. I keep passing the arguments by position, so the view state type needs no change. Because the field and the posted state are set in the same function, the handlers and the view work from one decision.

The handlers then need only an early return: `onCallClick` checks `giftBlock.canCall` and `onTextClick` checks `giftBlock.canText`, both before the analytics call. In the example without a textable contact, the form is `CALL_ONLY`, so a call click logs and posts as before and a text click does nothing. The field starts as `HIDDEN`, so clicks between `setDelivery` and the first flag value are ignored as well. Today they go through, which is a deliberate change: at that moment no block has been offered.

Remembering the form raises the question of what happens when a second delivery is set. At present `setDelivery` replaces `customerPhone` at once, while the state only changes when the flag emits for the new delivery. In between, the old recipient's name could stay on screen while a click already uses the new id. I therefore post `HIDDEN` first when the id differs and a block is visible. If the same delivery is set again, for example after a refresh, nothing is hidden in advance, so the block does not flicker. On the very first call nothing extra is posted either, because `giftBlock` is still `HIDDEN`. If the flag emits straight away, both values go through `postValue`, and observers may only see the final one, which is fine.

`giftBlock` needs no synchronisation as long as `setDelivery` and the clicks run on the main thread, which is probably the case for a view model like this. Flag values already arrive through `observeOn(mainScheduler)`. The constructor and the signatures of `setDelivery` and the handlers do not change, so `GiftInstructionsViewModelFactory`, which passes the three dependencies in order, and the `Provider` in `DroppingOffViewModelFactory` keep working. The class comment, which ties visibility to contact info alone, has to be reworded.

Tests should pin down each form with the flag on: contact info with and without a textable contact, a name without contact info, and a blank name without contact info, which must stay hidden. With the flag off, a named recipient must stay hidden too. For the handlers, I would check that a text click under `CALL_ONLY` and any click under `NAME_ONLY` produce no event, and that a call click under `CALL_ONLY` still carries the delivery id. One more case should set a visible delivery, then a different one whose flag has not emitted yet, and expect a hidden state and ignored clicks. Setting the same delivery twice should post no hidden state in between.

@@ -3,7 +3,8 @@
  * events plus dialog events. setDelivery must be called first. It stores the delivery id the click
  * handlers use, then subscribes to a boolean experiment flag. Each time the flag emits, the state
  * is rebuilt on the main scheduler. The block is shown only when the flag is true and the gift
- * metadata says the recipient has contact info.
+ * metadata either says the recipient has contact info or names the recipient. A recipient with only
+ * a name is shown without contact buttons. Clicks do nothing unless the block offers that action.
  */
 package com.brarilio.driverapp.ui.onDash.droppingoff.views.giftinstructions
 
@@ -46,11 +47,21 @@
      */
     private var customerPhone: String? = null
     /**
+     * The form of the block that was posted last. The click handlers check it, so that they only
+     * act on what the driver is offered.
+     */
+    private var giftBlock: GiftBlock = GiftBlock.HIDDEN
+    /**
      * The current experiment subscription. It is replaced on every setDelivery.
      */
     private var disposable: Disposable? = null
 
     fun setDelivery(delivery: Delivery) {
+        if (giftBlock != GiftBlock.HIDDEN && customerPhone != delivery.id) {
+            // The visible block belongs to another delivery, so it must not stay up while the
+            // flag for this one is still pending.
+            postViewState(delivery, GiftBlock.HIDDEN)
+        }
         customerPhone = delivery.id
         subscribeToExperiment(delivery)
     }
@@ -64,24 +75,41 @@
             .observeOn(mainScheduler)
             .subscribe {
                 // A null flag value counts as disabled, because only an exact true passes.
-                postViewState(delivery, it.value == true)
+                postViewState(delivery, resolveBlock(delivery, it.value == true))
             }
     }
 
-    private fun postViewState(delivery: Delivery, isGiftingEnabled: Boolean) {
+    /**
+     * Picks the form of the block for a delivery. Contact info is checked before the name, so a
+     * recipient who can be reached always gets the contact buttons.
+     */
+    private fun resolveBlock(delivery: Delivery, isGiftingEnabled: Boolean): GiftBlock {
         val metadata = delivery.giftMetadata
-        // If either check fails, the else branch posts a hidden state.
-        if (isGiftingEnabled && metadata.giftRecipientHasContactInfo) {
-            val nameFromGifter = metadata.giftRecipient
-            val textableContact =
-                DeliveryLabels.getBagItems(delivery).find { c -> c.isTextable }
+        return when {
+            !isGiftingEnabled -> GiftBlock.HIDDEN
+            metadata.giftRecipientHasContactInfo -> {
+                // texting is only offered when a textable contact exists
+                val hasTextableContact =
+                    DeliveryLabels.getBagItems(delivery).any { c -> c.isTextable }
+                if (hasTextableContact) GiftBlock.CALL_AND_TEXT else GiftBlock.CALL_ONLY
+            }
+            // The driver still needs to know who the gift is for.
+            metadata.giftRecipient?.isNotBlank() == true -> GiftBlock.NAME_ONLY
+            else -> GiftBlock.HIDDEN
+        }
+    }
+
+    private fun postViewState(delivery: Delivery, block: GiftBlock) {
+        giftBlock = block
+        if (block != GiftBlock.HIDDEN) {
+            val nameFromGifter = delivery.giftMetadata.giftRecipient
             val validRecipient =
                 nameFromGifter?.isNotBlank() == true
             _viewState.postValue(
                 GiftInstructionsViewState(
                     true,
                     if (validRecipient) nameFromGifter else DeliveryLabels.getDisplayName(delivery),
-                    if (metadata.giftRecipientHasContactInfo) {
+                    if (block.canCall) {
                         resourceProvider.getString(
                             R.string.dropping_off_gift_delivery_from
                         )
@@ -90,9 +118,8 @@
                             R.string.dropping_off_gift_delivery_to
                         )
                     },
-                    metadata.giftRecipientHasContactInfo,
-                    // texting is only offered when a textable contact exists
-                    metadata.giftRecipientHasContactInfo && textableContact != null
+                    block.canCall,
+                    block.canText
                 )
             )
         } else {
@@ -104,8 +131,10 @@
     /**
      * Logs the analytics event before posting. postValue can be called off the main thread, but if
      * several posts land before the main thread runs, observers only see the last one.
+     * The click is ignored, and not logged, when the block does not offer calling.
      */
     override fun onCallClick() {
+        if (!giftBlock.canCall) return
         customerPhone?.let {
             AnalyticsEvents.dasherSecondaryContactCall(it, DASHER_CONTEXT)
             _callEvents.postValue(Event(CallTextEvent(it, CHANNEL_CUSTOMER)))
@@ -114,12 +143,25 @@
 
     /**
      * Same flow as onCallClick, but it feeds textEvents, which the view turns into a text dialog.
+     * The click is ignored, and not logged, when the block does not offer texting.
      */
     override fun onTextClick() {
+        if (!giftBlock.canText) return
         customerPhone?.let {
             AnalyticsEvents.dasherSecondaryContactText(it, DASHER_CONTEXT)
             _textEvents.postValue(Event(CallTextEvent(it, CHANNEL_CUSTOMER)))
         }
+    }
+
+    /**
+     * The forms the block can take, each with the contact buttons it offers. HIDDEN and NAME_ONLY
+     * both offer none, but NAME_ONLY still shows the recipient.
+     */
+    private enum class GiftBlock(val canCall: Boolean, val canText: Boolean) {
+        HIDDEN(false, false),
+        NAME_ONLY(false, false),
+        CALL_ONLY(true, false),
+        CALL_AND_TEXT(true, true)
     }
 
     companion object {
